The test connector's heartbeat always reports a healthy permission service. Tests, and the local service stub that serves the heartbeat endpoint, therefore cannot exercise what happens when the permission service is down or flapping. That failure path is the one most in need of testing.

A test should be able to take an existing test connector and get one that reports a chosen heartbeat result. The result should be able to change while the test runs. Everything else, including the configured state, thread-local behaviour and any stubbing, must stay exactly as it is. Existing connectors must keep reporting healthy.

The interface gives default implementations of every `PermissionRequestConnector` method on top of a single abstract `state()` method. The role and visibility queries all read from that state object, and tests configure the state through `addReplacement` and `reset`. `heartbeat()` is the one method that ignores the state: it returns `true` unconditionally, and the comment says so. A user of the connector has no supported way to make the heartbeat fail, short of writing their own subclass or mocking framework setup. The code that consumes a connector probably has to handle an unhealthy heartbeat, and the test double should let that branch be reached.

The heartbeat cannot be configured through the state object. `TestPermissionRequestConnectorState` lives in its own class, and I want to keep this change confined to the connector interface. Putting health into the state would also mix two concerns. The state models role replacements and gets wiped by `reset()`, which tests call between scenarios. Reported health is a property of how the connector behaves, not of the role data.

I considered a third static factory beside `create()` and `withThreadLocalState()`, taking a health flag. That would have to be multiplied for each existing way of building a connector. It would also not help a connector that a test has partly stubbed. A default instance method that derives a new connector from an existing one composes with both factories and with stubbing. So I am adding `withHeartbeat(BooleanSupplier)` to the interface. Tests call it by that name, for example `TestPermissionRequestConnector.create().withHeartbeat(() -> false)`.

I take a `BooleanSupplier` rather than a plain `boolean`. The supplier is consulted on every `heartbeat()` call, so a test can back it with an `AtomicBoolean` and switch the service between healthy and unhealthy mid-test. That covers recovery scenarios, not just a permanently dead service. A constant is still trivial to express as `() -> false`. `BooleanSupplier` comes from `java.util.function`, where `Function` is already imported from, so I add it to the imports.

The returned connector cannot be a lambda. A lambda can only implement `state()`, and the heartbeat would fall back to the `true` default. It has to be an anonymous implementation of the interface. I capture `this` in a local `delegate` variable so the anonymous class refers to the original connector without relying on a qualified `this`.

The question is what the anonymous class forwards. If it only forwarded `state()`, the inherited defaults would query the same state. But a connector whose `hasRoles` or `visibility` has been stubbed, which the class javadoc explicitly invites, would silently lose its stubs once wrapped. So the wrapper forwards `state()`, `hasRoles`, both `searchRoles` overloads and both `visibility` overloads to the delegate, and only `heartbeat()` answers from the supplier. If `PermissionRequestConnector` declares further default methods, they are probably built on these overridden ones and keep working through the forwarding. That still has to be checked against the parent interface.

Forwarding `state()` on every call, rather than reading it once, matters for `withThreadLocalState()`. That connector's `state()` is `stateHolder::get`, so each thread sees its own state. Since the wrapper calls `delegate.state()` each time, a wrapped thread-local connector still hands out per-thread state. For `create()` the delegate always returns the same object, so configuring through either the original or the wrapper affects both. Calling `withHeartbeat` on an already wrapped connector just wraps again, and the outer supplier wins, which is what one would expect.

Here is a concrete example. Today `TestPermissionRequestConnector.create().heartbeat()` returns `true`, and there is nothing a test can do to get `false`. Now take `c = create()`, set up as the existing tests do with `c.state().addReplacement(VIEW, READ_ITEM)`, and derive `d = c.withHeartbeat(flag::get)` with `flag` an `AtomicBoolean` initially `false`. Then `d.heartbeat()` is `false`, and after `flag.set(true)` it is `true`. Meanwhile `d.visibility("item1")` returns the same set as `c.visibility("item1")` because both read the one shared state. `c.heartbeat()` stays `true` throughout, since the default implementation is untouched.

Nothing that callers do today changes. `create()` and `withThreadLocalState()` build exactly the same connectors. The default `heartbeat()` still returns `true`, so the local service stub still answers its heartbeat endpoint with `true`. The interface stays a `@FunctionalInterface` because the new method is a default method, and both factory lambdas keep compiling. The comment inside `heartbeat()` claims the connector always reports healthy. That becomes false once a derived connector can report otherwise, so I reword it to say healthy is the default. I also extend the class javadoc with a sentence and an `@see` pointing to the new method, next to the existing pointers to the factories.

A test should pin down several things. A connector from `withHeartbeat(() -> false)` reports `false`. The supplier is re-evaluated on each call, which flipping an `AtomicBoolean` between two calls demonstrates. Role and visibility results of the derived connector equal those of the original after configuring state through the original. Wrapping a `withThreadLocalState()` connector still yields an empty visibility on another thread, as the existing async check does for the unwrapped one. Ideally a Mockito spy with a stubbed `hasRoles` should show the stub survives wrapping. The original connector's heartbeat must remain `true` in every case.

I am not adding a null check on the supplier. A null supplier simply fails with a `NullPointerException` on the first heartbeat. That is acceptable for a test utility and keeps the change focused on the one feature.

@@ -8,6 +8,7 @@
 import de.braretix.permission.client.model.AuthorizationResult;
 import de.braretix.permission.client.model.Role;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
 /**
@@ -20,8 +21,13 @@
  * {@link TestPermissionRequestConnectorState#reset()} and
  * {@link TestPermissionRequestConnectorState#addReplacement(Role, Role)}.
  *
+ * The heartbeat reports a healthy service by default; use
+ * {@link #withHeartbeat(BooleanSupplier)} to simulate an unavailable or flapping
+ * permission service.
+ *
  * @see #create()
  * @see #withThreadLocalState()
+ * @see #withHeartbeat(BooleanSupplier)
  */
 @FunctionalInterface
 public interface TestPermissionRequestConnector
@@ -75,8 +81,71 @@
     @Override
     default boolean heartbeat()
     {
-        // The test connector always reports healthy.
+        // Reports healthy unless the connector was derived via withHeartbeat(BooleanSupplier).
         return true;
+    }
+
+    /**
+     * Returns a connector that behaves exactly like this one, but answers
+     * {@link #heartbeat()} with the given supplier. The supplier is consulted on
+     * every heartbeat, so a test can switch the reported health at any time, e.g.
+     * via an {@link java.util.concurrent.atomic.AtomicBoolean}.
+     *
+     * All other calls, including {@link #state()}, are forwarded to this connector,
+     * so stubbed methods and thread-local state keep working.
+     *
+     * @param heartbeat the source of the heartbeat result
+     * @return a new connector sharing the state of this one
+     */
+    default TestPermissionRequestConnector withHeartbeat(final BooleanSupplier heartbeat)
+    {
+        final TestPermissionRequestConnector delegate= this;
+        return new TestPermissionRequestConnector()
+        {
+            @Override
+            public TestPermissionRequestConnectorState state()
+            {
+                return delegate.state();
+            }
+
+            @Override
+            public ImmutableMap<Role, AuthorizationResult> hasRoles(
+                    final Iterable<Role> apiRoles,
+                    final Iterable<Role> userRoles)
+            {
+                return delegate.hasRoles(apiRoles, userRoles);
+            }
+
+            @Override
+            public ImmutableSetMultimap<Role, Role> searchRoles(final Iterable<Role> roles)
+            {
+                return delegate.searchRoles(roles);
+            }
+
+            @Override
+            public ImmutableSet<Role> searchRoles(final Role role)
+            {
+                return delegate.searchRoles(role);
+            }
+
+            @Override
+            public ImmutableSetMultimap<String, Role> visibility(final Iterable<String> itemIds)
+            {
+                return delegate.visibility(itemIds);
+            }
+
+            @Override
+            public ImmutableSet<Role> visibility(final String itemId)
+            {
+                return delegate.visibility(itemId);
+            }
+
+            @Override
+            public boolean heartbeat()
+            {
+                return heartbeat.getAsBoolean();
+            }
+        };
     }
 
     /**
